The product message list gets a page of comments with a total count and a flag that more pages exist, but never the cursor, so it cannot ask for page two. Let a screen continue from the last page loaded without handling a cursor, keeping the same order, owner and page type, through both kinds of callback. Asking while a page is still loading, or after the last page, should do nothing and say so. After a failure, asking again should repeat the failed page. Existing calls and what their callbacks receive must stay as they are.

The gap sits in the bridge between the two callback interfaces. `Callback.onLoaded` receives the next cursor as its second argument, while `CommentListCallback.onLoaded` receives the total count in that same position. The bridge inside `loadComments` gets the cursor as `next`, passes `String.valueOf(totalCount)` in its place, and drops the cursor. It still passes `hasMore`, so the product message list is told that there is more and is given nothing to fetch it with.

A concrete case: `loadComments(null, 0, null, 0, 3, callback)` comes back with some comments, a next cursor of "812" and a total of "45". Today the callback sees "45", `hasMore` true, the winners and the top comments. The string "812" exists only inside the bridge and is gone once it returns. Passing "45" back as `next` would compile, since both are strings, and would ask for a page that has nothing to do with the list.

The obvious repair is another parameter on `CommentListCallback`, but the product message presenter implements that interface, and a changed signature breaks it. Swapping the total for the cursor is worse: it compiles and silently shows a cursor where a count belongs. A default method handing over the cursor would be compatible, yet it leaves each screen to store the cursor and repeat the sort, owner and page type by hand.

So I let the loader keep its place. It is already made per article and already holds the running task in `current`, so it has a natural lifetime for this. I add one field, `upcoming`, which describes the page to ask for next, and two methods that use it: `loadNextPage` for `Callback` and `loadNextComments` for `CommentListCallback`. A screen with either interface can then continue a list with nothing but its callback.

A cursor alone is not enough to describe a page. The same cursor under another sort or another owner belongs to a different list, so I keep the five arguments of `load` together in a small private class, `PageRequest`. Its `at` method gives the request for a later cursor in the same list. I prefer that to five loose fields, which would have to be updated in step in several places.

The floor needs a decision. The class comment describes it as a jump to a given floor, with 0 for none. Once the jump has been made, the cursor that comes back already leads on from there, and sending the floor again could plausibly jump back to the same spot. `at` therefore uses 0. How the server treats a floor together with a cursor still has to be checked, but 0 is the documented value for no jump, so it is the safer choice.

The state has three moments. When `load` starts, `upcoming` becomes null, because the old place belongs to a list that may be about to be replaced. When a page arrives, it becomes the request at the new cursor if `hasMore` is true, and null otherwise. When the page fails, it becomes the very request that failed, floor included, since that jump has not happened yet.

Clearing it at the start also settles double requests. A scrolling list tends to ask for more several times near its end. `load` cancels a task that has not finished, so forwarding each of those calls would keep restarting the same page. With `upcoming` null during loading, the second call to `loadNextPage` returns false and the running task is left alone. Direct calls to `load` still replace what is running, which is what a change of filter wants.

For the same example under the new code, the first callback still gets "45" and true. Meanwhile `upcoming` holds cursor "812", sort 0, no owner, floor 0 and page type 3. `loadNextComments(callback)` then calls `load` with exactly those values and returns true. If that page brings the cursor "-1", `hasMore` is false by the existing condition, `upcoming` is null, and a further call returns false without touching the callback.

The failure path matters because the callback is told `hasMore` false there, and I keep that as it is. If page "812" fails, the screen gets null comments, the cursor "812" for the `Callback` form, and the exception. Calling `loadNextComments` again asks for "812" once more. If the very first page fails, the same call repeats the first page, which is a reasonable meaning for trying again.

The order inside `onPostExecute` has to shift a little. At present it returns at once when the callback is null, before looking at the result. Had I left that check first, a load without a callback would leave the loader with no place in the list. I record the place first and check the callback afterwards. The place is also set before `onLoaded` is called, so a callback may ask for the next page directly from there.

Cancelled loads need no extra handling. A task cancelled by a newer `load` does not reach `onPostExecute`, so it cannot overwrite the place that belongs to the newer list. Both `load` and `onPostExecute` are expected on the main thread, as is usual for `AsyncTask`, so a plain field is enough and no locking is called for.

Both `loadComments` and `loadNextComments` need the bridge between the interfaces, so it moves into a private `adapt` method with its body unchanged. The existing callers of `load` keep their signature and results, and the comment screens that carry their own cursor can go on doing so. I also mention the new way of paging in the class comment and in the comment on `CommentListCallback`, where the absence of the cursor is otherwise puzzling.

A test should drive a loader whose pages are controlled. It should pin that the next page is asked for with the returned cursor, the same sort, owner and page type, and floor 0 even when the first load had floor 7. It should check that a call before any load, during a load, and after a page with cursor "-1" returns false and never fires `onLoadBegin`. It should check that a failed page is repeated with its own arguments, and that the product message callback still receives the total as text.

@@ -18,6 +18,9 @@
  * Parameters: next (cursor), sort (the list's filter / order: 0 all, newest first ...), ownerName
  * (only this user's comments, null for all), floor (jump to this floor, 0 for none) and pageType
  * (the screen asking: 1 article, 3 product messages ...).
+ *
+ * The loader keeps its place in the list it loaded last: loadNextPage goes on from there with the
+ * same sort, owner and page type, or asks again for the page that failed.
  */
 public class CommentListLoader {
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * The product message list's form of a page: the total count where Callback has the next page's
-	 * cursor, and the count of the top comments after the winners.
+	 * cursor, and the count of the top comments after the winners. As the cursor is not handed
+	 * over, further pages are asked for with loadNextComments.
 	 */
 	public interface CommentListCallback {
 		void onLoadBegin();
@@ -47,9 +51,33 @@
 				List<GrabWinnerMeta> winners, int stickyCount, List<ArticleComment> stickyComments, Exception e);
 	}
 
+	/** One page of the list, as load is asked for it. */
+	private static class PageRequest {
+		final String next;
+		final int sort;
+		final String ownerName;
+		final int floor;
+		final int pageType;
+
+		PageRequest(String next, int sort, String ownerName, int floor, int pageType) {
+			this.next = next;
+			this.sort = sort;
+			this.ownerName = ownerName;
+			this.floor = floor;
+			this.pageType = pageType;
+		}
+
+		/** The page at this cursor of the same list; the jump to a floor is done by then. */
+		PageRequest at(String cursor) {
+			return new PageRequest(cursor, sort, ownerName, 0, pageType);
+		}
+	}
+
 	final ZhiyueModel model;
 	final String articleId;
 	private AsyncTask<Void, Void, Object[]> current;
+	/** What loadNextPage asks for: null before any load, during one and after the last page. */
+	private PageRequest upcoming;
 
 	public CommentListLoader(ZhiyueModel model, String articleId) {
 		this.model = model;
@@ -62,6 +90,8 @@
 
 	public void load(final String next, final int sort, final String ownerName, final int floor,
 			final int pageType, final Callback callback) {
+		final PageRequest request = new PageRequest(next, sort, ownerName, floor, pageType);
+		upcoming = null;
 		if (current != null && current.getStatus() != AsyncTask.Status.FINISHED) {
 			current.cancel(false);
 		}
@@ -93,20 +123,24 @@
 
 			@Override
 			protected void onPostExecute(Object[] r) {
-				if (callback == null) {
-					return;
-				}
 				ArticleComments page = (ArticleComments) r[0];
 				Exception e = (Exception) r[1];
 				if (page == null) {
-					callback.onLoaded(null, next, false, null, 0, null,
-							e != null ? e : new IllegalStateException("no comments"));
+					upcoming = request;
+					if (callback != null) {
+						callback.onLoaded(null, next, false, null, 0, null,
+								e != null ? e : new IllegalStateException("no comments"));
+					}
 					return;
 				}
 				List<ArticleComment> items = page.getItems();
 				String nextCursor = page.getNext();
 				boolean hasMore = items != null && !items.isEmpty() && nextCursor != null
 						&& nextCursor.length() > 0 && !"-1".equals(nextCursor) && !"0".equals(nextCursor);
+				upcoming = hasMore ? request.at(nextCursor) : null;
+				if (callback == null) {
+					return;
+				}
 				int total = 0;
 				try {
 					total = page.getTotal() == null ? 0 : Integer.parseInt(page.getTotal().trim());
@@ -122,7 +156,29 @@
 	/** The product message list's name for load. */
 	public void loadComments(String next, int sort, String ownerName, int floor, int pageType,
 			final CommentListCallback callback) {
-		load(next, sort, ownerName, floor, pageType, new Callback() {
+		load(next, sort, ownerName, floor, pageType, adapt(callback));
+	}
+
+	/**
+	 * Loads the page after the one loaded last, or the last one again if it failed. Returns false,
+	 * and leaves the callback alone, when a page is still loading or there is no further page.
+	 */
+	public boolean loadNextPage(Callback callback) {
+		PageRequest request = upcoming;
+		if (request == null) {
+			return false;
+		}
+		load(request.next, request.sort, request.ownerName, request.floor, request.pageType, callback);
+		return true;
+	}
+
+	/** The product message list's form of loadNextPage. */
+	public boolean loadNextComments(CommentListCallback callback) {
+		return loadNextPage(adapt(callback));
+	}
+
+	private static Callback adapt(final CommentListCallback callback) {
+		return new Callback() {
 			@Override
 			public void onLoadBegin() {
 				callback.onLoadBegin();
@@ -134,6 +190,6 @@
 				callback.onLoaded(comments, String.valueOf(totalCount), hasMore, winners,
 						topComments == null ? 0 : topComments.size(), topComments, e);
 			}
-		});
+		};
 	}
 }
